`HttpRequest.build()` is one long method. It mixes the POST-only form assembly, the settings every request shares, and the settings that only the finished call accepts. It checks the header, param and file maps for null even though the constructor always creates them. It looks up every file, and every value in `convert`, twice by key. The class is harder to read and change than its job needs. I want the same requests built in a simpler, clearer shape. Every caller must get exactly what it gets today: the same URL, form fields, file parts, headers, tag, id, retry limit and timeouts.

Today `build()` does three different jobs in one body. First it picks a builder by method. For POST it fills a `PostFormBuilder` with params and files, and for GET it appends the params to a copy of `mUrl` through `HttpUtil.appendUrlParams`. Second it applies what every request shares: the URL unless it is empty, the headers unless there are none, the tag unless it is null, and the id unless it is 0 or below. Third, after `builder.build()`, it pushes `requestMax`, `connTimeOut` and `readTimeOut` onto the `RequestCall`. All three sit at the same level, so finding the POST-specific part means reading past the shared part and back.

The guards are also noisier than they need to be. `build()` tests `mParams != null`, `mFiles != null` and `mHeaders != null`. The constructor always assigns fresh `LinkedHashMap`s to all three. `headers()` and `params()` only call `putAll` on them, and nothing ever reassigns them. The null halves of those conditions can never be true. They only suggest to a reader that the maps might be missing.

The file loop walks `mFiles.keySet()` and calls `mFiles.get(key)` twice per key, once for `getName()` and once for the file itself. `convert` does the same with `params.get(key)`, once for the null test and once for `toString()`. Iterating the entry set gives both halves at once and reads as what it means.

The first step is to make the three maps `final` and create them where they are declared. The constructor then only sets the method, the URL and `isNeedCache`. That makes the "never null" guarantee part of the type rather than something inferred from reading every method. The comment about `LinkedHashMap` keeping insertion order moves with the declarations, since that is where the choice now lives. Once the maps are final, the null halves of the checks in `build()` can go and the `isEmpty()` halves stay.

I keep the `isEmpty()` checks on params and headers on purpose. The builder probably stores the map it is given, so an empty map and no call at all may not mean the same thing downstream. That still has to be checked, so I leave those calls exactly as conditional as they are now. The file loop is different: an empty map simply runs zero times, so its emptiness test adds nothing and can go.

Next, `build()` keeps only the method choice and the URL. The POST branch calls a private helper that creates the form builder. That helper adds params when there are any and adds one part per file, named by its key, with `File.getName()` as the part's file name. The GET branch stays as it is, including its comment that params go into the query string, files are ignored, and the URL is a fresh copy each time. After the branch, one helper applies URL, headers, tag and id to whichever builder was chosen, and another sets the retry limit and both timeouts on the built call and returns it. The existing comments move into those helpers with their text unchanged, because they are still true there. This matters in particular for the one saying the call settings go on the built `RequestCall` rather than on the builder.

The code itself suggests another shape: a single builder with `if (method == Method.POST)` tests scattered through the shared part. I reject it. The split between what only POST does and what both methods do is exactly what is hard to see now. Keeping one branch and named steps makes it visible. I also considered folding the call settings into the shared helper. The split between settings on the builder and settings on the call is deliberate, because the builder does not accept them. A separate step keeps that fact in the structure and not only in a comment.

The `builder` variable keeps its raw `OkHttpRequestBuilder` type, as now. The shared helper takes that raw type too, so `url`, `headers`, `tag` and `id` are called the same way they are today. The POST helper returns `PostFormBuilder`, which is what `OkHttpUtils.post()` already gives and what the branch already assigns into `builder`.

In `convert` the loop moves to `params.entrySet()`, declared as `Map.Entry<String, ?>`. It keeps the null-key skip, turns a null value into "", and uses `toString()` otherwise. It still collects into an intermediate `HashMap` before `request.params`. That detail matters for order: if a caller passes an ordered map, the params today end up in the order of that fresh `HashMap`. Copying straight into the request would change that order, which I do not want in a pure cleanup. The `params.size() > 0` test becomes `!params.isEmpty()`, which means the same thing. With the loop no longer going through `keySet()`, the `Set` import is unused and goes; `Map` and `HashMap` are still needed.

Take `new HttpRequest(url).addParam("slot", "1").addFile("save", file).build()`. Today this creates a POST form builder, passes it `{slot=1}`, adds a part keyed "save" with `file.getName()` and `file`, sets the URL, skips headers, tag and id, and then sets requestMax 1 and both timeouts to 15000 on the call. After the change the POST helper performs the same two calls in the same order. The shared helper sets the same URL and skips the same three. The call helper sets the same 1, 15000 and 15000.

Take `HttpRequest.convert(url, {page: 2, q: null}).method(GET).build()`. Today the params become page="2" and q="". The GET branch computes `HttpUtil.appendUrlParams(mUrl, mParams)` and the builder gets that URL. After the change the entry loop produces the same two strings and the GET branch is untouched, so the URL comes out identical.

There are a few edge cases. A null or empty URL still skips `builder.url`, because the `TextUtils.isEmpty` test moves as is. A file registered with a null `File` still fails on `getName()`, just as it does today, because the helper calls it the same way. Building the same instance twice still leaves the maps untouched: neither helper writes to `mParams`, `mHeaders` or `mFiles`, and the GET URL is still computed from `mUrl` each time. An id of 0 is still not passed on.

Nothing outside this class needs to change. The public setters, `convert`, the `Method` enum and `build()` keep their signatures. Every use in the program still compiles and gets the same `RequestCall`: chained `addParam` calls, `requestMax(1)` and `requestMax(2)`, GET with `q` set to "a b", and `convert` followed by GET. The new methods are private, and the fields change only in being final and initialised at declaration.

A test should pin down the behaviour this touches. A POST with params and a file should send both form fields and the file part under its key and name. A GET with params should carry them in the query string and send no file. Calling `build()` twice on one instance should not double the query string. `convert` should turn a null value into an empty string and drop a null key. The retry limit should be honoured both at 1 and at 2.

@@ -19,16 +19,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequest {
 	private static final String TAG = "HttpRequest";
 	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 	private String mUrl;
 	private boolean isNeedCache;
-	private Map<String, String> mHeaders;
-	private Map<String, String> mParams;
-	private Map<String, File> mFiles;
+	// LinkedHashMap keeps insertion order, so headers, params and files reach the builder in
+	// the order they were added; a repeated key replaces the value but keeps its first
+	// position. The maps are created here and never reassigned, so they are never null.
+	private final Map<String, String> mHeaders = new LinkedHashMap<>();
+	private final Map<String, String> mParams = new LinkedHashMap<>();
+	private final Map<String, File> mFiles = new LinkedHashMap<>();
 	private Method method;
 	private Object mTag;
 	private int mId;
@@ -46,12 +48,6 @@
 		this.method = Method.POST;
 		mUrl = url;
 		isNeedCache = true;
-		// LinkedHashMap keeps insertion order, so headers, params and files reach the builder in
-		// the order they were added; a repeated key replaces the value but keeps its first
-		// position.
-		mHeaders = new LinkedHashMap<>();
-		mParams = new LinkedHashMap<>();
-		mFiles = new LinkedHashMap<>();
 	}
 
 	/**
@@ -61,15 +57,15 @@
 		HttpRequest request = new HttpRequest(url);
 
 		// A null or empty map leaves the request with no params, and null keys are skipped.
-		if (params != null && params.size() > 0) {
+		if (params != null && !params.isEmpty()) {
 			HashMap<String,String> paramsStr = new HashMap<String,String>();
-			Set<String> keySet = params.keySet();
-			for (String key : keySet) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String key = entry.getKey();
 				if (null != key) {
 					// Values are stringified with `toString()`; for example `{page: 2, q: null}`
 					// becomes page="2" and q="".
-					String value = null == params.get(key) ? "" : params.get(key).toString();
-					paramsStr.put(key, value);
+					Object value = entry.getValue();
+					paramsStr.put(key, null == value ? "" : value.toString());
 				}
 			}
 			request.params(paramsStr);
@@ -170,18 +166,7 @@
 		OkHttpRequestBuilder builder = null;
 		String url = mUrl;
 		if (method == Method.POST) {
-			PostFormBuilder pBuilder = OkHttpUtils.post();
-			if (mParams != null && !mParams.isEmpty()) {
-				pBuilder.params(mParams);
-			}
-			if (mFiles != null && !mFiles.isEmpty()) {
-				for (String key : mFiles.keySet()) {
-					// Each file becomes a form part named by its map key, with `File.getName()` as
-					// the part's file name.
-					pBuilder.addFile(key, mFiles.get(key).getName(), mFiles.get(key));
-				}
-			}
-			builder =  pBuilder;
+			builder = createPostBuilder();
 		} else {
 			builder =  OkHttpUtils.get();
 			// GET sends params in the query string and ignores files. They go on a copy of mUrl,
@@ -189,11 +174,36 @@
 			url = HttpUtil.appendUrlParams(mUrl, mParams);
 		}
 
+		applySharedSettings(builder, url);
+		return applyCallSettings(builder.build());
+	}
+
+	/**
+	 * Creates the POST form builder and fills it with the params, if any, and the files.
+	 */
+	private PostFormBuilder createPostBuilder() {
+		PostFormBuilder pBuilder = OkHttpUtils.post();
+		if (!mParams.isEmpty()) {
+			pBuilder.params(mParams);
+		}
+		for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+			// Each file becomes a form part named by its map key, with `File.getName()` as
+			// the part's file name.
+			File file = entry.getValue();
+			pBuilder.addFile(entry.getKey(), file.getName(), file);
+		}
+		return pBuilder;
+	}
+
+	/**
+	 * Applies the URL, headers, tag and id that GET and POST requests share.
+	 */
+	private void applySharedSettings(OkHttpRequestBuilder builder, String url) {
 		// An empty or null URL is not passed to the builder.
 		if (!TextUtils.isEmpty(url)) {
 			builder.url(url);
 		}
-		if (mHeaders != null && !mHeaders.isEmpty()) {
+		if (!mHeaders.isEmpty()) {
 			builder.headers(mHeaders);
 		}
 		if (mTag != null) {
@@ -203,7 +213,9 @@
 		if (mId > 0) {
 			builder.id(mId);
 		}
-		RequestCall requestCall = builder.build();
+	}
+
+	private RequestCall applyCallSettings(RequestCall requestCall) {
 		// These settings go on the built `RequestCall`, not on the builder, so they are applied
 		// after `builder.build()`.
 		requestCall.setRequestMax(requestMax);
